Loading companies in the agent search is fragile and opaque. If a further page fails to load, scrolling never asks for it again, and the agent has to repeat the whole search. Every further page also covers the list with a dialog.

Further pages should load quietly, with progress shown under the last company. A failed request should offer a retry in the same place. If the first page fails, only that retry should remain, not the previous search's companies. Refused or unauthorized requests need no retry. An answer to a replaced or cleared search, or to an earlier view of the screen, must never change the list.

The dead end starts with fetchState. fetchMore sets it to LOADING_DATA before the request goes out, and the scroll listener asks for a page only while it is something else. In the callback, the branches for an unauthorized reply and for any other failure only show a toast. A null result and a refusal both return early. None of these paths takes the state back out of LOADING_DATA, and the field's own comment says that only a good response or a too short query does.

Take the query "shop@", which is five characters long and so passes the length check. Suppose page 1 has arrived and page 2 fails with a connection error. Today the agent sees "Connection error" and fetchState stays LOADING_DATA. Every later scroll event then fails the state test, and page 2 is out of reach until the search is submitted again. With the new lines, the same failure leaves request.page at 2 and puts "Could not load more companies. Tap to try again." under the last row. A tap there sends page 2 again.

The obvious small repair is to set fetchState to CAN_FETCH_MORE on failure and let scrolling try again. I reject that. The list reports scroll positions after layout as well as on a finger movement, so an agent resting near the end without a connection could set off one failing request after another, each with its own toast. A failure therefore needs a state of its own that scrolling respects and a deliberate tap resolves. That is why canFetchMore also checks that the last request has not failed.

I keep this state apart from ListInfo.State, which belongs to another file; I use only the two values of it that this screen already uses. A small enum in this class says what the row under the list shows: nothing, loading or failed. fetchState keeps its meaning of a request being under way, and its comment has to change, because it now leaves LOADING_DATA after every answer that still counts.

Not every failure deserves a retry. When the server answers with a status other than "ok", it has understood the request and declined it, and an unauthorized reply will most likely repeat itself. Both end paging for this search by setting canFetch to false, and their toasts keep their present texts. A null result with an OK status is different: it carries no decision, and today it ends in silence. It now gets the retry row, just as a connection error does.

The dialog is the other half of the problem. fetchMore opens it for every page, so a scroll towards the end interrupts the reading it is supposed to serve. For page 1 a dialog still makes sense, because the agent has just submitted a search and has nothing new to read. For later pages I open none and show "Loading more companies..." in the row. The dialog variable is null in that case, so the dismissal checks for it.

Without a dialog in the way, the agent can submit another search or press clear while a page is still loading. The callback acts on whatever request.page and emailOrPhone hold when the answer arrives. If page 2 of "shop@" were in flight and the agent submitted "08030000000", request.page would be back at 1, and the late answer would be treated as the first page of the new search. Today nothing in the callback tells the two apart.

I settle this with a counter that each fetchMore call raises and remembers. An answer whose number is no longer the latest only closes its own dialog and goes no further. Comparing the query text instead would not be enough, because the same text can be searched twice. A clear also goes through fetchMore, on its short-query path, so it outdates a pending request by the same rule. The adapter's constructor raises the counter too, because an answer meant for an earlier view would otherwise alter the shared request.mData under a new adapter.

There is one more consequence of loading quietly: the agent may leave the screen before a further page arrives. The scroll listener already treats a null mCallbacks as a detached host, so I drop a later page's answer in that case. I leave the first page as it is there, since its dialog handling does not change.

For the row itself I use a list footer, not a second row type in the adapter. The adapter's positions serve as indexes into request.mData and as button tags, and an extra row would blur that. A footer view that is itself GONE still keeps its space in a ListView, so the text sits inside a frame that collapses when the text is hidden. The row is built in code, so it needs no new layout resource. It is filled in through post, because fetchMore can be called from a scroll event raised during layout, when a layout request from a child may be ignored.

A footer is also an item as far as the list is concerned, and that touches two places. In the click listener, a position past the companies would otherwise go on to open a company page with the footer's id. I catch it there, start a retry if the last request failed, and return in every case. A second quick tap does nothing, because the first tap has already moved the row out of its failed state.

The other place is the paging distance. With a minHeight of 140, 20 items and 6 of them visible, the present formula gives a maximum of 140 * 14 = 1960. The footer makes that 21 items, and the unchanged formula would give 2100 and start paging one row later. I subtract the footer while it is out of sight, which gives 140 * (21 - 6 - 1) = 1960 again. At the very end, 21 items with 7 visible also give 14 rows, the same as 20 with 6 today.

A failure on page 1 needs one further decision. The rows on screen then come from the search before, and a retry row beneath them could be far out of view while the search bar already holds other text. I empty the list in that case, so "Search failed. Tap to try again." sits directly under the header. A failure on a later page must not do this, since those rows belong to the current search. A refusal leaves the rows alone, as it does today, because it has no retry row that must be in reach.

A test should fail page 2, scroll, and confirm that no request goes out until the row is tapped and that the tap asks for page 2. It should fail page 1 after an earlier successful search and find only the retry row. It should also hold back an answer, submit another query or press clear, release the answer, and find the list untouched. A refusal and an unauthorized reply should show their toasts and no retry row. What toast does once the host is detached is still worth checking for the first page.

@@ -4,9 +4,10 @@
  * the local agent database. The header search bar passes its text to the adapter's
  * setEmailOrPhone, which resets paging and calls fetchMore. fetchMore calls the CRM search API and
  * fills request.mData, the list that the adapter reads for every count, id and row view. Scrolling
- * near the end calls fetchMore again while the adapter's canFetch is true and fetchState is not
- * LOADING_DATA. The adapter also receives clicks from the preview and join buttons and from the
- * header's clear button.
+ * near the end calls fetchMore again while the adapter's canFetchMore is true and fetchState is
+ * not LOADING_DATA. A row under the last company shows that a further page is loading, or offers
+ * a retry after a failed request. The adapter also receives clicks from the preview and join
+ * buttons and from the header's clear button.
  */
 package ng.jiji.app.fragments.agent;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -123,8 +126,57 @@
         // The header listeners read the adapter field only when they fire, so creating the adapter
         // after registering them is enough.
         adapter = new SearchCompanyAdapter(inflater);
+        // Older platforms accept a footer view only before setAdapter.
+        addPagingRow();
         adsList.setAdapter(adapter);
         addListeners();
+    }
+
+    /**
+     * Adds the row under the last company that shows how loading goes. A ListView keeps the space
+     * of a footer that is itself GONE, so the text sits in a frame that collapses when the text is
+     * hidden.
+     */
+    void addPagingRow() {
+        pagingText = new TextView(getContext());
+        pagingText.setGravity(Gravity.CENTER);
+        pagingText.setMinHeight(minHeight);
+
+        FrameLayout row = new FrameLayout(getContext());
+        row.addView(pagingText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The row is selectable so that its taps reach the item click listener.
+        adsList.addFooterView(row, null, true);
+        setPagingStatus(PagingStatus.HIDDEN);
+    }
+
+    /**
+     * The status counts at once, but the row is redrawn in a posted step: a page can be requested
+     * from a scroll event raised during layout, when the list ignores layout requests.
+     */
+    void setPagingStatus(PagingStatus status) {
+        pagingStatus = status;
+        adsList.post(new Runnable() {
+            @Override
+            public void run() {
+                switch (pagingStatus) {
+                    case LOADING:
+                        pagingText.setText("Loading more companies...");
+                        pagingText.setVisibility(View.VISIBLE);
+                        break;
+                    case FAILED:
+                        pagingText.setText(request.page == 1
+                                ? "Search failed. Tap to try again."
+                                : "Could not load more companies. Tap to try again.");
+                        pagingText.setVisibility(View.VISIBLE);
+                        break;
+                    default:
+                        pagingText.setVisibility(View.GONE);
+                        break;
+                }
+            }
+        });
     }
 
     void addListeners() {
@@ -145,9 +197,12 @@
                     // first child whose top is -70 and height is 140, this gives 140 * (3 + 0.5) =
                     // 490.
                     float scrollY = minHeight * (firstVisibleItem - (float) v.getTop() / v.getHeight());
-                    // totalItemCount includes the header; with 20 items of which 6 are visible and
-                    // minHeight 140, the maximum is 140 * 14 = 1960.
-                    int scrollYMax = minHeight * (totalItemCount - visibleItemCount);
+                    // totalItemCount includes the header and the paging row, which is the last item
+                    // and is left out while it is out of sight; with 21 items of which the first 6
+                    // are visible and minHeight 140, the maximum is 140 * (21 - 6 - 1) = 1960.
+                    boolean pagingRowSeen = firstVisibleItem + visibleItemCount >= totalItemCount;
+                    int scrollYMax = minHeight
+                            * (totalItemCount - visibleItemCount - (pagingRowSeen ? 0 : 1));
 
                     scrollChanged((int) scrollY);
 
@@ -173,6 +228,12 @@
                 // Header taps are ignored; for a row, id comes from getItemId, which is the row's
                 // "id" or -1.
                 if (position < adsList.getHeaderViewsCount()) return;
+                // The only item past the companies is the paging row; a tap on it repeats a failed
+                // request and does nothing otherwise.
+                if (position >= adsList.getHeaderViewsCount() + adapter.getCount()) {
+                    if (pagingStatus == PagingStatus.FAILED) adapter.fetchMore();
+                    return;
+                }
                 open(RequestBuilder.makeCompanyAds((int) id));
             }
         });
@@ -184,10 +245,31 @@
 
     /**
      * Starts as LOADING_DATA so that scrolling cannot page before a search finishes; it becomes
-     * CAN_FETCH_MORE only after a response with OK status and an "ok" or absent status field, or
-     * when the query is too short.
+     * CAN_FETCH_MORE after any answer to the latest request, or when the query is too short. After
+     * a failed or refused request the adapter's canFetchMore keeps scrolling from asking again.
      */
     ListInfo.State fetchState = ListInfo.State.LOADING_DATA;
+
+    /**
+     * What the row under the last company shows: nothing, a further page on its way, or a failed
+     * request that a tap repeats.
+     */
+    enum PagingStatus {
+        HIDDEN,
+        LOADING,
+        FAILED
+    }
+
+    PagingStatus pagingStatus = PagingStatus.HIDDEN;
+
+    /** Text of the paging row; its frame collapses while this view is GONE. */
+    TextView pagingText;
+
+    /**
+     * Number of the latest request. It rises with every fetchMore call, a clear included, and with
+     * every new adapter; an answer that carries an older number is dropped.
+     */
+    int requestNumber = 0;
 
 
     @Override
@@ -307,6 +389,10 @@
             if (request.mData == null)
                 request.mData = new ArrayList<>();
 
+            // An answer still on its way to an earlier view of this screen must not change the
+            // list under this adapter.
+            requestNumber++;
+
             // No page can be fetched from scrolling until a search has been submitted.
             canFetch = false;
 
@@ -315,7 +401,9 @@
         String emailOrPhone;
         boolean canFetch;
         boolean canFetchMore() {
-            return canFetch;
+            // After a failure only a tap on the paging row asks again; scrolling near the end
+            // would repeat the failing request over and over.
+            return canFetch && pagingStatus != PagingStatus.FAILED;
         }
 
         @Override
@@ -337,7 +425,32 @@
             fetchMore();
         }
 
+        /**
+         * Ends paging after a request that the server declined; only a new search starts it again.
+         */
+        void stopPaging() {
+            canFetch = false;
+            fetchState = ListInfo.State.CAN_FETCH_MORE;
+        }
+
+        /**
+         * Offers to repeat a failed request. request.page is left alone, so the repeated request
+         * asks for the same page.
+         */
+        void offerRetry(int page) {
+            fetchState = ListInfo.State.CAN_FETCH_MORE;
+            // After a failed first page the rows still belong to the search before; without them
+            // the retry row sits directly under the search bar.
+            if (page == 1)
+                request.mData = new ArrayList<>();
+            setPagingStatus(PagingStatus.FAILED);
+            notifyDataSetChanged();
+        }
+
         void fetchMore() {
+
+            // Every call makes the requests before it outdated, also when it only clears the list.
+            final int number = ++requestNumber;
 
             fetchState = ListInfo.State.LOADING_DATA;
 
@@ -347,29 +460,54 @@
             // list.
             if(emailOrPhone != null && emailOrPhone.length() >= 5) {
 
-                final Dialog dialog = mCallbacks.progressDlg(R.string.searching_companies);
+                final int page = request.page;
+                // Only the first page of a search covers the screen with a dialog; a further page
+                // is announced by the row under the list, which stays readable meanwhile.
+                final Dialog dialog = page == 1
+                        ? mCallbacks.progressDlg(R.string.searching_companies)
+                        : null;
+                setPagingStatus(page == 1 ? PagingStatus.HIDDEN : PagingStatus.LOADING);
+
                 // The current request.page is sent; it is advanced only after the response reports
                 // has_more as true.
-                ApiCrm.agentJoinCompaniesSearch(mCallbacks, emailOrPhone, request.page, new OnFinish() {
+                ApiCrm.agentJoinCompaniesSearch(mCallbacks, emailOrPhone, page, new OnFinish() {
                     @Override
                     public void onFinish(JSONObject result, Status status) {
 
-                        try {
-                            dialog.dismiss();
-                        } catch (Exception e) {
+                        if (dialog != null) {
+                            try {
+                                dialog.dismiss();
+                            } catch (Exception e) {
+                            }
                         }
 
+                        // A newer search, a clear or a new view has replaced this request, so its
+                        // answer must not touch the list or the paging state.
+                        if (number != requestNumber) return;
+
+                        // No dialog holds the agent on the screen while a further page loads, so
+                        // the host may be gone by now.
+                        if (page > 1 && mCallbacks == null) return;
+
+                        // The request is over; offerRetry shows the row again if it failed.
+                        setPagingStatus(PagingStatus.HIDDEN);
+
                         if (status == Status.S_OK) {
 
+                            // An empty answer decides nothing about the search, so it may be
+                            // repeated.
+                            if (result == null) {
+                                offerRetry(page);
+                                return;
+                            }
+
                             try {
-                                // A null result, or a status field other than "ok"
-                                // (case-insensitive), stops here and shows the server's "result"
-                                // message when there is a result; fetchState then stays
-                                // LOADING_DATA. A response without a status field counts as
-                                // success.
-                                if (result==null || (result.has("status") && !result.getString("status").equalsIgnoreCase("ok"))) {
-                                    if(result != null)
-                                        toast(result.getString("result"), MessageType.INFO);
+                                // A status field other than "ok" (case-insensitive) is a refusal:
+                                // it ends paging and shows the server's "result" message. A
+                                // response without a status field counts as success.
+                                if (result.has("status") && !result.getString("status").equalsIgnoreCase("ok")) {
+                                    stopPaging();
+                                    toast(result.getString("result"), MessageType.INFO);
                                     return;
                                 }
                             } catch (Exception e) {
@@ -418,14 +556,18 @@
                                         + ((emailOrPhone.contains("@")?"e-mail: <b>"+emailOrPhone+"</b>":"phone number: <b>"+emailOrPhone+"</b>"))), MessageType.INFO);
 
                         } else if (status == Status.S_UNAUTHORIZED) {
+                            stopPaging();
                             toast("Access denied", MessageType.INFO);
                         } else {
+                            offerRetry(page);
                             toast("Connection error", MessageType.INFO);
                         }
 
                     }
                 });
             } else {
+                // An emptied list keeps neither a loading row nor a retry.
+                setPagingStatus(PagingStatus.HIDDEN);
                 request.mData = new ArrayList<>();
                 fetchState = ListInfo.State.CAN_FETCH_MORE;
                 canFetch = false;
